The arsenic hoe redoes fixed work every time two frequently called paths run. Each tooltip refresh rebuilds the same three bonus-effect text lines from their literal strings. While a player hovers over the item, that happens on every rendered frame, and it also happens whenever tooltips are built in bulk for searching. Each repair check on the tool material also builds a fresh ingot stack and a new ingredient.

These paths should stop allocating identical objects on every call. Tooltip text, repair behaviour and the mining bonus effect must stay exactly as they are.

Two paths in this hoe are called far more often than anything else in the class, and both rebuild values that never change. The first is method_7851, the tooltip hook. It calls the superclass and then appends three lines. Each line is made by passing a string literal to class_2561.method_43470, so every call allocates three new text components. Each one carries the legacy § formatting codes, which are resolved again later when the text is drawn. The hook runs whenever the tooltip is requested. For a hovered item that means once per rendered frame, and it also runs for every item when tooltips are gathered for search. The strings are constants and do not depend on the stack, the world or the flag, so the components can be built once.

The second path is method_8023 on the anonymous class_1832 material. It currently returns class_1856.method_8101(new class_1799(OutstandingOresModItems.ARSENIC_INGOT)), which creates a new item stack and a new ingredient on every call. The repair ingredient is looked up whenever the game asks whether something can repair the hoe. In an anvil that check runs again each time the slots change, and every call gets a new object that is equal to the previous one.

For the tooltip I plan to hold the three lines in private static final fields on the class and add those same instances to the list in method_7851. I type the fields as class_2561, not as whatever concrete type method_43470 probably returns. That keeps the shared instances behind the read-only text interface and makes it less tempting for later code in this class to style them in place. Creating them in a static initializer is safe, because a literal text needs no registry lookup. The content and order of the lines do not change: the superclass entries come first, then the red header, then the XP line, then the caution line. The existing comment about three lines following the inherited entries stays true.

For the repair ingredient I cannot just build it in a field initializer. The hoe is constructed while the mod's items are probably still being registered, and OutstandingOresModItems.ARSENIC_INGOT may not be set yet when this constructor runs. So the ingredient is created on the first call to method_8023 and stored in a private field of the anonymous material. Later calls return the stored instance. Vanilla tool materials also hand out a single shared ingredient, so sharing one here matches how the game already treats them. I read the field into a local once, so the null check and the return use the same value.

I thought about wrapping all of this in a general-purpose lazy helper. Nothing in the file uses one, and a single nullable field with a check is enough for one value. Moving the ingredient into a static field of the outer class would also work. Keeping it inside the anonymous material puts it next to the only method that uses it and leaves the superclass call shape unchanged, including the 0 and 0f arguments and the fresh class_1792.class_1793 settings.

There are a few edge cases. If two threads call method_8023 at the same moment before the field is set, both build an ingredient and one write wins. Each result is a valid, equivalent ingredient, so the race is harmless and does not need locking. If the method were ever called before the ingot exists, the class_1799 constructor would fail just as it does today. In that case nothing is stored, and a later call after registration would still build the correct ingredient, so no wrong value can be cached. The material's other values stay unchanged: 725 uses, 7.0F speed, 0.0F attack, level 1 and enchantability 16.

method_7879 is a hot path too, since it runs for every block broken with the hoe. It already does only the inherited call, three coordinate reads and the procedure call. I leave it as it is, because its cost is in ArsenicToolBonusEffectProcedure, outside this class.

Here are two examples. Hovering over the hoe for sixty frames currently creates one hundred and eighty text components for the bonus section alone. With the new code it creates none, and each frame's list receives the same three instances in the same order. Moving an arsenic ingot in and out of an anvil's second slot five times currently builds five stacks and five ingredients. With the new code the first check builds one of each, and the next four return that same ingredient. Whether the ingot counts as a valid repair item is unchanged.

A test should confirm that two calls to method_7851 on fresh lists produce lists with identical rendered strings after the inherited entries, and that the bonus lines are the same instances both times. It should also call method_8023 twice after items are registered and assert that it returns the same object, which accepts an arsenic ingot stack and rejects an unrelated item.

@@ -26,8 +26,19 @@
 import net.minecraft.class_2680;
 
 public class ArsenicHoeItem extends class_1794 {
+	// The bonus-effect lines never change, so they are built once here instead of on every
+	// tooltip refresh, which happens each frame while the item is hovered.
+	private static final class_2561 BONUS_EFFECT_HEADER = class_2561.method_43470("§cTool Bonus Effect:");
+	private static final class_2561 BONUS_EFFECT_XP = class_2561.method_43470("§7Chance for §r§a§lXP§7 to drop when a block is harvested.");
+	private static final class_2561 BONUS_EFFECT_CAUTION = class_2561.method_43470("§4§lCAUTION:§r§7 Self applies §r§dPoison §r§7and §r§8Wither§r§7.");
+
 	public ArsenicHoeItem() {
 		super(new class_1832() {
+			// Built on first use rather than at construction, because the ingot may not be
+			// registered yet when this hoe is created. An equivalent value from a racing first
+			// call is harmless.
+			private class_1856 repairIngredient;
+
 			public int method_8025() {
 				return 725;
 			}
@@ -49,7 +60,12 @@
 			}
 
 			public class_1856 method_8023() {
-				return class_1856.method_8101(new class_1799(OutstandingOresModItems.ARSENIC_INGOT));
+				class_1856 ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = class_1856.method_8101(new class_1799(OutstandingOresModItems.ARSENIC_INGOT));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 0, 0f, new class_1792.class_1793());
 		ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES)
@@ -73,10 +89,10 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		list.add(class_2561.method_43470("§cTool Bonus Effect:"));
+		list.add(BONUS_EFFECT_HEADER);
 		// Three lines are appended here, one more than the weapon items add, and all of them come
 		// after the inherited entries.
-		list.add(class_2561.method_43470("§7Chance for §r§a§lXP§7 to drop when a block is harvested."));
-		list.add(class_2561.method_43470("§4§lCAUTION:§r§7 Self applies §r§dPoison §r§7and §r§8Wither§r§7."));
+		list.add(BONUS_EFFECT_XP);
+		list.add(BONUS_EFFECT_CAUTION);
 	}
 }
